When the video screen goes to the background, or is rebuilt after a rotation, the intro video starts again from the beginning when the user comes back. Someone who takes a call halfway through has to sit through the whole first half again before reaching the home screen or the message list.

Playback should continue from where it was when the screen went away. It should survive the screen being recreated. When the video ends it should still move on exactly as it does today, and a failing player should still show the same error and exit.

Today, onPause clears `active`, sets `resumeNeeded`, and calls `stop()` on a playing player. `stop()` puts the player in the Stopped state. The only way back is `prepare()`, which `startPlayback` calls before `start()`. That path always plays from position zero, because nothing records how far the video had come, and a fresh prepare starts at the beginning.

`surfaceDestroyed` works the same way. It clears both flags and stops the player, and `surfaceCreated` then runs `startPlayback` again from the top. The screen also has no `onSaveInstanceState`. After a recreation, for example a rotation if the manifest does not absorb configuration changes (that still has to be checked), `onCreate` builds a new player, and the video begins again.

Take a clip whose `getDuration()` is 30000 ms, and a user who leaves at 12400 ms. Under the present lines, onPause stops the player. On return, either onResume or surfaceCreated prepares and starts it, and playback begins at 0. The user sees the first 12.4 seconds twice. Under the new lines, the position 12400 is taken just before `stop()`. On restart, `prepare()` reports a duration of 30000. Since 0 < 12400 < 30000, the player seeks to 12400 and only starts once that seek has completed. If the same user rotates the device instead, the 12400 goes into the saved state, and the new instance's `onCreate` reads it back. Its first `startPlayback` from `surfaceCreated` then resumes at the same point.

I keep the existing stop-and-prepare cycle instead of switching to `pause()`. `pause()` would keep the position for free, but the surface callbacks stop the player too. A player whose surface was torn down is better re-prepared with the new display. So the stop has to stay, and the position must be carried by hand.

The position lives in an int field, `resumePosition`. It is filled by a small helper that reads `getCurrentPosition()` only while the player is playing. In any other state the last recorded value is the right one. The stop itself moves into a second helper, shared by onPause and surfaceDestroyed, so the two copies of the stop condition cannot drift apart.

Seeking is asynchronous. I could call `seekTo` and then `start()` right away, but some players would then show a few frames from the beginning before the seek lands. So startPlayback sets a `seekPending` flag and calls `seekTo`, and `onSeekComplete`, which today does nothing, calls `start()` when that flag is set. This adds a new intermediate state: prepared, seeking, not yet playing. In that state `isPlaying()` is false.

That intermediate state is the main edge case. The old checks in onResume and surfaceCreated start playback whenever the player is not playing. If either fired while a seek was pending, it would call `prepare()` on a Prepared player. That throws, and the catch in startPlayback would take the error path and show the toast. So both conditions also require that no seek is pending.

The shared stop helper calls `stop()` when the player is playing or a seek is pending, since `stop()` is legal in the Prepared state too. It always clears `seekPending` afterwards. A seek callback that arrives after such a stop then finds the flag cleared and does nothing. Without that, a paused screen could start itself again in the background.

While a seek is pending, the player has not really moved yet. The helper that records the position therefore keeps the old value in that state. Otherwise, pausing during the seek would record a position near zero and lose the one that was meant.

Saving state also has an ordering subtlety. On older platforms `onSaveInstanceState` can run before `onPause`, while the player is still playing. So the save method asks for the live position first and then writes `resumePosition` under a key of its own. That key is new and only lives in the activity's saved-state bundle. Nothing outside the screen reads it.

The ends of the range need care. A recorded position of zero means there is nothing to seek to. A position at or past the duration, for example if the user left on the very last frame, would seek to the end and complete at once. I treat that as "start over" and reset the position to zero, which is also what happens today. If `getDuration()` returns a non-positive value, as it can for some streams, I trust the recorded position and seek anyway.

On completion the position is reset to zero before anything else, so no stale value can outlive a finished run. The existing `active` check still decides whether completion leaves the screen. That check keeps working, because startPlayback still sets `active` before `prepare()`. If `start()` throws inside the seek callback, the same `releaseAndExit(true)` path as today runs, so the toast and the delayed runnable are unchanged. The catch in startPlayback also clears `seekPending`, so a failed seek cannot leave the flag set.

Nothing that other classes use changes. `launchNextScreen` stays package-visible with the same behaviour, the click listener and the delayed runnable keep calling it as before, and the starting intent's extras are read the same way. The comments about `resumeNeeded` and the surfaceDestroyed path currently promise a restart, so they are corrected to describe resumption.

A test should pin down several behaviours, most likely as an instrumentation test driving the activity. Pausing at a known point and resuming leaves `getCurrentPosition()` at or beyond that point rather than near zero. Recreating the activity keeps the position. Pausing while a seek is still pending neither starts playback in the background nor shows the error toast. A position equal to the duration plays from the start. Letting the resumed video run to its end still opens the home screen or the message list, as the `to_message` extra says.

@@ -4,7 +4,8 @@
  * starts once the surface exists. When the video completes, releaseAndExit(false) launches the
  * next screen. An error shows a toast and posts AppVideoPlayRunnable after 500 ms on a shared
  * static handler. The active and resumeNeeded flags carry pause state between the lifecycle and
- * surface callbacks.
+ * surface callbacks. When playback is stopped by a pause or a lost surface, the position reached is
+ * kept, also across a recreation of the screen, and the next start seeks back to it before playing.
  */
 package com.norrotix.android.show.ui;
 
@@ -47,11 +48,25 @@
 	private Button backButton;
 	private Display display;
 	/**
-	 * onPause sets resumeNeeded so that onResume restarts playback. active is cleared on pause or
+	 * onPause sets resumeNeeded so that onResume resumes playback. active is cleared on pause or
 	 * surface loss, so a later completion does not leave the screen.
 	 */
 	private boolean resumeNeeded = false;
 	private boolean active = true;
+	/**
+	 * Key under which the position to resume is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "video_position";
+	/**
+	 * Position in milliseconds reached when playback was last stopped. startPlayback seeks here
+	 * before starting; 0 means play from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set while the player is prepared and seeking to resumePosition; onSeekComplete starts it. In
+	 * this state isPlaying() is false, but the player must not be prepared again.
+	 */
+	private boolean seekPending = false;
 	private int videoWidth, videoHeight;
 	private boolean toMessage, isRunning;
 
@@ -64,6 +79,9 @@
 		
 		toMessage = getIntent().getBooleanExtra("to_message", false);
 		isRunning = getIntent().getBooleanExtra("is_runing", false);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		backButton = (Button) findViewById(R.id.app_video_back);
 		surfaceView = (SurfaceView) findViewById(R.id.app_video_view);
@@ -102,18 +120,26 @@
 		super.onPause();
 		active = false;
 		resumeNeeded = true;
-		// After stop() the player needs prepare() again, which startPlayback calls before start().
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
+		// Stopping records the position reached. After stop() the player needs prepare() again,
+		// which startPlayback calls before seeking back to that position and starting.
+		stopPlayback();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (resumeNeeded && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+		if (resumeNeeded && mediaPlayer != null && !mediaPlayer.isPlaying() && !seekPending) {
 			startPlayback();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this may run before onPause, while the player is still playing, so
+		// the live position is taken first.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -124,20 +150,19 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mediaPlayer.setDisplay(holder);
-		if (!mediaPlayer.isPlaying()) {
+		// A pending seek means startPlayback has already prepared the player for this run.
+		if (!mediaPlayer.isPlaying() && !seekPending) {
 			startPlayback();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// If this runs after onPause, clearing resumeNeeded keeps onResume from restarting
+		// If this runs after onPause, clearing resumeNeeded keeps onResume from resuming
 		// playback, and surfaceCreated does it instead once a surface exists again.
 		resumeNeeded = false;
 		active = false;
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
+		stopPlayback();
 	}
 
 	@Override
@@ -159,7 +184,18 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer player) {
-		// do nothing
+		// Only the seek started by startPlayback starts the player. A stop in between clears
+		// seekPending, so a late callback does nothing.
+		if (!seekPending || mediaPlayer == null) {
+			return;
+		}
+		seekPending = false;
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseAndExit(true);
+		}
 	}
 
 	@Override
@@ -191,6 +227,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		// A finished video leaves nothing to resume.
+		resumePosition = 0;
 		if (active) {
 			releaseAndExit(false);
 		}
@@ -199,14 +237,54 @@
 	private void startPlayback() {
 		try {
 			// active is set before prepare so that completion of this run may leave the screen.
-			// Any failure in prepare or start takes the error path.
+			// Any failure in prepare, seekTo or start takes the error path.
 			active = true;
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			int duration = mediaPlayer.getDuration();
+			if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+				// start() waits for onSeekComplete, so the first frames shown are the ones at the
+				// position reached before.
+				seekPending = true;
+				mediaPlayer.seekTo(resumePosition);
+			} else {
+				// Nothing to resume, or a position at the very end: play from the beginning.
+				resumePosition = 0;
+				mediaPlayer.start();
+			}
 		} catch (Exception e) {
+			seekPending = false;
 			e.printStackTrace();
 			releaseAndExit(true);
 		}
+	}
+
+	/**
+	 * Records how far playback has come, so that the next startPlayback continues from there.
+	 * While a seek is pending the player has not moved yet, and the position to resume stays.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer == null || seekPending) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Stops the player if it is playing or waiting for its seek, after recording the position.
+	 * stop() is allowed in both states, and startPlayback prepares the player again.
+	 */
+	private void stopPlayback() {
+		rememberPosition();
+		if (mediaPlayer != null && (mediaPlayer.isPlaying() || seekPending)) {
+			mediaPlayer.stop();
+		}
+		seekPending = false;
 	}
 
 	private void releaseAndExit(boolean error) {
